On the notification tone screen, tapping a sound plays it, but the same tap also selects it and closes the screen. Comparing two sounds means opening the screen again for each one and overwriting the saved choice along the way. Let people hear a sound without choosing it: pressing and holding a row should play it and keep the list open, and should no longer select that row. Only one such sound should play at a time, holding the "none" row should just silence it, and it should stop when a tone is tapped or the screen is left. An ordinary tap keeps working as it does now.

The class summary says what a tap does: it logs an event, plays the sound, puts the choice into the result Intent and finishes the activity. Listening and choosing are therefore one gesture. The first sound someone hears is also the one they have picked, and the list is gone before they can try a second. For a screen whose whole purpose is picking a sound by ear, that is the gap worth closing.

The list view has an item click listener and nothing for a held row, so as far as I know the platform treats holding as a slow tap and fires onItemClick on release. That makes the long press a free gesture. I prefer it to changing the tap into a preview with a separate confirm step. That would need a new control and would change what every existing user expects, and it would touch the result the calling screen receives. NotificationSettingsActivity reads that result as a Ringtones object, and I want that path left exactly as it is. Adding a play button to each row would mean a new row layout and a custom adapter, which is far more than this needs.

The new listener passes the held entry to a small playPreview method and returns true. The return value matters: if it were false, the release would still count as a tap, and the screen would close just after the preview began. The cost is that someone who presses slowly and used to get a selection now gets a preview instead. That is a visible change in behaviour, but it is the one being asked for, and a normal tap still selects.

A preview has to be stoppable, so the Ringtone it starts goes into a field, previewRingtone. playPreview calls stopPreview before anything else, which keeps two held rows from sounding over each other. The tap handler calls stopPreview first as well, so a preview does not run on underneath the chosen tone. onPause calls it too, since a sound that outlives its screen gives the user no way to silence it. None of these calls can cut off the tone played by a tap, because only playPreview ever puts a Ringtone in that field.

Take a row whose uri is "content://media/internal/audio/media/27". At present, holding it and letting go runs onItemClick for that position, so the tone is selected and the screen finishes. With the new listener, the same hold parses that string, plays the sound and leaves the list where it is. Holding another row then stops the first sound and starts the second, and a tap on either one still selects it.

Now take the "none" row, whose uri is null. Today holding it selects "none" on release. In the new code, playPreview stops whatever is sounding, finds no uri and plays nothing, and the press is still consumed, so nothing is selected. Holding the same audible row twice simply restarts it. RingtoneManager.getRingtone can return null when a sound cannot be opened, so playPreview checks for that before calling play, and a dead entry stays silent without crashing the screen.

I leave analytics out of the preview. The tap handler records a "tone" attribute for what is probably a count of selections, and mixing in sounds that were merely tried would distort it. There is also no on-screen hint about the gesture. That would need new translated text, so it is better handled separately.

A test should pin down that a long press returns true, sets no result and does not finish the activity, and that a tap afterwards still delivers the same extra as before. It should also check that a second long press stops the first Ringtone, that holding "none" stops it without starting another, and that onPause stops a running preview and is harmless when there is none.

@@ -5,7 +5,8 @@
  * sorts the entries while a progress dialog shows, then installs the adapter on the main thread.
  * onPause cancels that task, and onResume starts a fresh one if the cancelled task never filled
  * the list. A tap logs an analytics event, plays the sound, puts the choice into the result Intent
- * and finishes the activity.
+ * and finishes the activity. A long press only plays the sound and keeps the list open, so sounds can
+ * be compared before one is chosen.
  */
 package com.gartabex.android.fragment;
 
@@ -56,6 +57,9 @@
 
     /** background task used to query the built in ringtones */
     private AsyncTask<Void, Void, ArrayList<Ringtones>> getRintonesTask;
+
+    /** The sound started by the last long press, or null if there is none to stop */
+    private Ringtone previewRingtone;
 
     /**
      * One list entry: the display title and the sound's URI as a string, or null for the "none"
@@ -231,6 +235,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A preview must not run on underneath the tone that is being chosen.
+                stopPreview();
                 Intent data = new Intent();
                 HashMap<String, String> attributes = new HashMap<>();
                 // The tapped Ringtones object supplies both the analytics value (its title) and
@@ -264,6 +270,16 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playPreview(adapter.getItem(position));
+                // Consuming the press keeps the release from counting as a tap, which would choose
+                // the tone and close the screen.
+                return true;
+            }
+        });
+
         // queryRingtones runs after listView is assigned, because onPostExecute sets the adapter
         // on it.
         queryRingtones();
@@ -278,6 +294,33 @@
         // the task has already finished, this has no effect, isCancelled stays false, and onResume
         // does not query again.
         getRintonesTask.cancel(true);
+        stopPreview();
+    }
+
+    /**
+     * Plays a tone without choosing it, replacing any preview that is still sounding. The "none"
+     * entry has no URI, so for it this only stops the previous preview.
+     */
+    private void playPreview(Ringtones tone) {
+        stopPreview();
+        if (tone.uri != null) {
+            previewRingtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(),
+                    Uri.parse(tone.uri));
+            // getRingtone returns null for a sound that cannot be opened.
+            if (previewRingtone != null) {
+                previewRingtone.play();
+            }
+        }
+    }
+
+    /**
+     * Stops the sound started by the last long press, if there is one.
+     */
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
 
     @Override
